In `Consent`, the parcel layout of the optional link is spelled out twice, once in `writeToParcel` and once in `ConsentCreator.createFromParcel`. Each place uses bare 0 and 1 flags and carries its own half of the explanation. Somebody changing one side can easily miss the other, and a mismatch would shift every value read afterwards.

Please simplify this so that the optional link's layout is defined and explained in one place, with the flag values named. The parcelled data must stay exactly the same, any non-zero flag must still be read as a present link, and callers must notice nothing.

`Consent.writeToParcel` writes `preLinkText`, then the optional link, then `postLinkText`. The link is the only part of that sequence with a branch. The method copies `link` into `localLink`, compares it with null, and writes either the integer 0 alone or the integer 1 followed by whatever the link's own `writeToParcel` produces. `ConsentCreator.createFromParcel` does the reverse with a `when` on `source.readInt()`, where 0 gives null and everything else goes to `Link.CREATOR`.

The two halves agree today, so this is not a bug. The weakness is that one small format is described in two separate places. The writing side has a comment on what 0 and 1 mean, and the reading side has another on how other flags are treated. The literals 0 and 1 have no names, so nothing in the code ties the 0 in the writer to the 0 in the reader. A parcel has no field names to recover by, so if one half changes alone, the reader takes the wrong values from that point on.

I want the branch and its inverse to sit next to each other, with the main methods reduced to their field order. Two private extension functions on `Parcel`, `writeOptionalLink` and `readOptionalLink`, do that. `writeToParcel` then reads as pre-link text, optional link, post-link text, and the creator's constructor call has the same three steps in the same order. Comparing the two by eye becomes easy, which matters because their agreement is the one rule this code has to keep.

The `Consent` companion is the right home for the pair. Both the instance method and the nested `ConsentCreator` can reach private members of that companion, so neither function has to be visible outside `Consent`. Putting them in the companion of `Link` would not work as well. Kotlin does not let an outer class see the private members of a nested class, so they would have to be at least `internal` there, and the flag is really a detail of how `Consent` stores its link.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same scheme of a 0 or 1 followed by the object's contents. They would be shorter still, but they only exist from API level 23, and the minimum level this library supports still has to be checked. `writeParcelable` is not an option, because it also writes the class name and so changes the layout. Small local functions built on calls already used here avoid both concerns.

For the flags I add two private constants, `LINK_ABSENT` with the value 0 and `LINK_PRESENT` with the value 1. The reader only compares against `LINK_ABSENT` and keeps an `else` branch for the rest. It would be tempting to match `LINK_PRESENT` explicitly and throw for anything else, but that would be a change in behaviour. Today a flag of 2 is read as a present link, and it has to stay that way, so the comment on the constants states this.

Take a `Consent` with the pre-link text "I accept the ", a link whose text is "Terms" and whose target is "terms-page", and the post-link text ".". The present code writes "I accept the ", then 1, then "Terms", then "terms-page", then ".". With the new functions, the link is not null, so `writeOptionalLink` writes `LINK_PRESENT`, which is 1, and then calls the link's `writeToParcel`. The sequence is the same five values. On the way back, `readOptionalLink` reads 1, falls into `else` and hands the parcel to `Link.CREATOR`, just as the creator does now.

With the same texts but a null link, the present code writes "I accept the ", 0 and ".". In the new version the conditional picks `LINK_ABSENT`, the safe call on the null link does nothing, and the same three values come out. Reading takes the 0, returns null and consumes nothing more, so the next string is still the post-link text. Both cases occur in practice, since the checkout DTO mapper passes a null link whenever the link text or the target is missing or empty.

The `localLink` copy disappears as well. Inside `writeOptionalLink` the link is a parameter, so a null check and a safe call are enough. The `flags` argument is still forwarded to the link's `writeToParcel`, as it is now. I keep the argument-per-line layout in the calls so that the new code looks like the code around it.

Nothing changes for callers. `CREATOR` keeps its name, type and `@JvmField`, which matters because `ExtendedTermsAndConditions` calls `Consent.CREATOR.createFromParcel` directly on its own parcel. A consent read that way is probably followed by other fields in the same parcel, so consuming one value too many or too few would damage more than the consent itself. The file's opening comment mentions the presence flag, so I update it to say where that flag is handled, and the two inline comments merge into the documentation of the new functions.

A test for this should write a `Consent` to a parcel, reset the position and read it back, once with a link and once without, and compare for equality. It is worth adding a marker string after the consent and checking that it is read next, because this proves that exactly the right number of values was consumed. A separate case should build a parcel by hand with the flag 2 followed by two strings and expect a present link. Reading the raw values in order would also pin down the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Models a consent line as optional text before and after an optional link, and writes it to an
  * Android Parcel. Each writeToParcel writes its fields in a fixed order, and the matching creator
- * reads them back in that same order, so the two must change together. A presence flag is written
- * ahead of the nested link.
+ * reads them back in that same order, so the two must change together. The presence flag and the
+ * nested link that may follow it are written and read by a pair of private functions in the
+ * Consent companion.
  */
 package com.renmero.mobile.android.lib.checkout.domain.model
 
@@ -62,22 +63,10 @@
         dest.writeString(
             preLinkText,
         )
-        val localLink = link
-        // Flag 0 means no link. Flag 1 is followed by the link's two strings, written inline
-        // rather than as a separate nested Parcelable.
-        if (localLink === null) {
-            dest.writeInt(
-                0,
-            )
-        } else {
-            dest.writeInt(
-                1,
-            )
-            localLink.writeToParcel(
-                dest,
-                flags,
-            )
-        }
+        dest.writeOptionalLink(
+            link,
+            flags,
+        )
         dest.writeString(
             postLinkText,
         )
@@ -86,15 +75,7 @@
     internal class ConsentCreator : Parcelable.Creator<Consent> {
         override fun createFromParcel(source: Parcel): Consent = Consent(
             preLinkText = source.readString(),
-            link =
-            when (source.readInt()) {
-                // Any flag other than 0 is read as a present link, so the next two strings are
-                // consumed as its text and target.
-                0 -> null
-                else -> Link.CREATOR.createFromParcel(
-                    source,
-                )
-            },
+            link = source.readOptionalLink(),
             postLinkText = source.readString(),
         )
 
@@ -104,7 +85,40 @@
     }
 
     companion object {
+        // Presence flags written ahead of the optional link. When reading, any flag other than
+        // LINK_ABSENT counts as a present link.
+        private const val LINK_ABSENT = 0
+        private const val LINK_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Consent> = ConsentCreator()
+
+        /**
+         * Writes LINK_ABSENT alone for a null link. Otherwise writes LINK_PRESENT followed by the
+         * link's two strings, inline rather than as a separate nested Parcelable.
+         */
+        private fun Parcel.writeOptionalLink(
+            link: Link?,
+            flags: Int,
+        ) {
+            writeInt(
+                if (link == null) LINK_ABSENT else LINK_PRESENT,
+            )
+            link?.writeToParcel(
+                this,
+                flags,
+            )
+        }
+
+        /**
+         * Reads back what writeOptionalLink writes. For a present link, the next two strings are
+         * consumed as its text and target.
+         */
+        private fun Parcel.readOptionalLink(): Link? = when (readInt()) {
+            LINK_ABSENT -> null
+            else -> Link.CREATOR.createFromParcel(
+                this,
+            )
+        }
     }
 }
